The quit confirmation in the SMS step of control installation always uses the generic "payment not complete" message with the standard No/Yes buttons. The screen that launches it cannot say what quitting here actually means, for example that the control install will be abandoned. Callers should be able to pass their own confirmation message and button texts with the launching intent. The current texts should remain the default when nothing is passed. Any texts a caller supplies should still apply after the activity is recreated, so the dialog does not change wording after a rotation.

Right now `showQuitSDKDialog` builds its bundle only from resource strings. The content is `R.string.paysdk_pay_not_complete`, the left button is `R.string.paysdk_no` and the right button is `R.string.paysdk_yes`. Each button text is written twice: once as the raw "leftTxt"/"rightTxt" keys and once through `CustomDialog.setLeftBtnTxt`/`setRightBtnTxt`. Nothing in the activity looks at what it was launched with when it builds the dialog. The install fragment starts this activity with an Intent, but it has no way to influence the wording of the one decision the user makes here. That decision is whether to leave the SDK with ABORT. For a control-install step, a generic payment message is vague.

The activity already keeps the launch arguments in `paramBundle`. On first launch that is the intent extras. After recreation it is `savedInstanceState`, which `onSaveInstanceState` filled by copying the whole `paramBundle`. So the natural place to look for optional texts is `paramBundle`. Anything a caller puts into the intent extras then reaches the dialog on first launch. Because of the existing whole-bundle copy, it also reaches the dialog after rotation, with no extra saving code. This is the main reason I read from `paramBundle` rather than calling `getIntent().getExtras()` inside the dialog method. After recreation both would usually hold the same values, but `paramBundle` is the single source this class already treats as authoritative.

The callers need stable names for the keys, so I expose three public static final String constants on the activity: `EXTRA_QUIT_CONTENT`, `EXTRA_QUIT_LEFT_TXT` and `EXTRA_QUIT_RIGHT_TXT`. Their values are "quitDialogContent", "quitDialogLeftTxt" and "quitDialogRightTxt". I avoid plain names like "content" or "leftTxt" on purpose. The same bundle is handed to `ScapSmsFragment` through `setArguments`, and the fragment probably reads its own keys from it. A generic name risks colliding with something the fragment already expects, or with keys the installer step adds such as "scapSms". The prefixed names make a collision unlikely. The fragment will simply ignore three extra strings.

The lookup goes into a small private helper, `getQuitDialogText(String key, int defaultResId)`. It returns the caller's string when `paramBundle` is non-null and holds a non-blank string under the key; otherwise it returns `ResUtil.getString(defaultResId)`. I treat blank the same as absent. A caller that passes an empty or whitespace-only value almost certainly means "no override", and an empty confirmation dialog or a button with no label would be worse than the default. The null check on `paramBundle` matters: as the comment in `onSaveInstanceState` already notes, `paramBundle` is null when the intent carried no extras. Without the guard, a plain launch with no extras would crash on the first back press. `Bundle.getString` returns null when a key is missing or holds a non-string value, so a caller who mistakenly puts an int there also falls back to the default instead of failing.

In `showQuitSDKDialog` I resolve the three texts once into locals and use those locals for both the raw bundle keys and the `CustomDialog` setter calls. That keeps the two representations of the button texts in agreement, which matters now that they can differ from the resources. It also avoids two redundant `ResUtil` lookups. The dialog keys "content", "leftTxt" and "rightTxt" stay exactly as they are, since `CustomDialog` probably reads them. Their meaning does not change either: the left button is still the "stay" choice that only calls `CustomDialog.dismissDialog()`, and the right button is still the one that dismisses and calls `SDKUtils.exitSDK(SNPay.SDKResult.ABORT)`. The button behaviour stays fixed. The option changes the wording only, so a caller cannot accidentally turn "No" into the exit action. The constants' doc comments say which button each key labels, so nobody puts the exit wording on the left.

As an example, take a launch from the install fragment with no quit extras, which is exactly what happens today. Today, pressing back shows the `paysdk_pay_not_complete` text with `paysdk_no` on the left and `paysdk_yes` on the right. With the change, `getQuitDialogText` finds no string under any of the three keys and returns the same three resource strings, so the dialog is identical. Now take a launch whose extras carry "quitDialogContent" set to "Stop installing the security control?" and "quitDialogRightTxt" set to "   ". Today those values are ignored and the generic dialog appears. With the change, the content shows the supplied question, the right button falls back to `paysdk_yes` because the value is blank, and the left button stays `paysdk_no`.

Recreation works out without new state handling. `onSaveInstanceState` copies `paramBundle` into `outState` before calling super, so the three keys are in the saved state. The recreated `onCreate` takes `paramBundle = savedInstanceState`, and the next back press reads the same overrides. Framework keys written by super after the copy win on collision. That cannot affect these three names, because the framework does not write them. I extend the comment in `onSaveInstanceState` to say that copying the whole bundle is also what keeps the caller's quit texts. I also add a sentence to the header comment explaining where the confirmation texts come from, so neither comment is left incomplete.

Nothing else in the class needs to move. `onBackPressed` and the header left button both go through `showQuitSDKDialog`, so both entry points get the custom texts automatically. Existing callers compile and behave as before because they pass none of the new keys. The install fragment can later opt in by putting strings under the constants before starting the activity.

A test should launch the activity with only `EXTRA_QUIT_CONTENT` set and trigger `onBackPressed`. It should then check that the dialog bundle's "content" equals the supplied string while "leftTxt" and "rightTxt" match the resource defaults. A second case should launch with no extras at all and confirm the back press does not throw and shows the defaults, covering the null `paramBundle` path. A third should recreate the activity after setting an override and confirm the dialog still shows the custom text. A fourth should pass a blank value and expect the resource string.

@@ -1,7 +1,10 @@
 /*
  * Hosts ScapSmsFragment, giving it the intent extras on first launch or the saved state after
  * recreation. Back presses and the header's left button ask for confirmation before exiting the
- * SDK with ABORT. onSaveInstanceState copies the whole argument bundle into the saved state. As a
+ * SDK with ABORT. The confirmation texts come from the resources unless the launching intent
+ * supplies its own under EXTRA_QUIT_CONTENT, EXTRA_QUIT_LEFT_TXT or EXTRA_QUIT_RIGHT_TXT; blank
+ * values fall back to the resources. onSaveInstanceState copies the whole argument bundle into the
+ * saved state. As a
  * result every key received, including "scapSms" added by the install step, reaches the recreated
  * fragment.
  */
@@ -23,6 +26,21 @@
  */
 
 public class ScapSmsActivity extends BaseActivity {
+
+	/**
+	 * Optional intent extra: message shown in the quit confirmation dialog.
+	 */
+	public static final String EXTRA_QUIT_CONTENT = "quitDialogContent";
+
+	/**
+	 * Optional intent extra: text of the left button, which keeps the user on this screen.
+	 */
+	public static final String EXTRA_QUIT_LEFT_TXT = "quitDialogLeftTxt";
+
+	/**
+	 * Optional intent extra: text of the right button, which exits the SDK with ABORT.
+	 */
+	public static final String EXTRA_QUIT_RIGHT_TXT = "quitDialogRightTxt";
 
 	private Bundle paramBundle;
 
@@ -54,12 +72,15 @@
 	}
 
 	private void showQuitSDKDialog() {
+		String content = getQuitDialogText(EXTRA_QUIT_CONTENT, R.string.paysdk_pay_not_complete);
+		String leftTxt = getQuitDialogText(EXTRA_QUIT_LEFT_TXT, R.string.paysdk_no);
+		String rightTxt = getQuitDialogText(EXTRA_QUIT_RIGHT_TXT, R.string.paysdk_yes);
 		Bundle dialogBundle = new Bundle();
-		dialogBundle.putString("content", ResUtil.getString(R.string.paysdk_pay_not_complete));
-		dialogBundle.putString("leftTxt",ResUtil.getString(R.string.paysdk_no));
-		dialogBundle.putString("rightTxt",ResUtil.getString(R.string.paysdk_yes));
-		CustomDialog.setLeftBtnTxt(dialogBundle, ResUtil.getString(R.string.paysdk_no));
-		CustomDialog.setRightBtnTxt(dialogBundle, ResUtil.getString(R.string.paysdk_yes));
+		dialogBundle.putString("content", content);
+		dialogBundle.putString("leftTxt",leftTxt);
+		dialogBundle.putString("rightTxt",rightTxt);
+		CustomDialog.setLeftBtnTxt(dialogBundle, leftTxt);
+		CustomDialog.setRightBtnTxt(dialogBundle, rightTxt);
 		CustomDialog.setLeftBtnListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -76,10 +97,25 @@
 		});
 		CustomDialog.show(getSupportFragmentManager(), dialogBundle);
 	}
+	/**
+	 * Returns the caller-supplied text stored under key, or the resource text when the launch
+	 * bundle is missing or holds no non-blank string for that key.
+	 */
+	private String getQuitDialogText(String key, int defaultResId) {
+		if (paramBundle != null) {
+			String custom = paramBundle.getString(key);
+			if (custom != null && custom.trim().length() > 0) {
+				return custom;
+			}
+		}
+		return ResUtil.getString(defaultResId);
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// paramBundle is null when the intent carried no extras, and then only the framework state
-		// is saved.
+		// is saved. Copying the whole bundle also keeps any caller-supplied quit dialog texts for
+		// the recreated activity.
 		if (paramBundle != null) {
 			// The copy runs before super, so if a key collides, the framework's own entries
 			// written afterwards win.
